The faction spawn command can only place a spawn where the sender is standing, so an admin has to walk or teleport to every spot before setting it. It also cannot be used usefully from the server console or a command block, and a command like "/setfactionspawn DALE 200 70 300" quietly ignores the numbers and stores the sender's own position. The command should accept an optional X, Y and Z after the faction name, absolute or "~"-relative as vanilla commands allow. Malformed or partial coordinates should be rejected with the usage message, and tab completion should help with the coordinate slots.

Today the command checks only that at least one argument exists. It then reads the sender's block position through `func_82114_b()` into `senderX`, `senderY` and `senderZ`, and passes those three values to whichever per-faction setter the name selects. Every argument after the faction name is never read. The comment above the coordinate reads says it outright: moving to the spot first is the only way to choose where the spawn goes. That is awkward for an admin preparing many factions. For a sender with no meaningful position, such as the console, it is close to useless.

The quiet ignoring is the part that bothers me most. Suppose someone stands at 100, 64, -20 and types "/setfactionspawn DALE 200 70 300". The present lines store 100, 64, -20 for DALE and report "DALE spawnpoint is set to: X: 100, Y:64, Z:-20". The message is accurate, but the user clearly meant something else, and the spawn now sits in the wrong place until someone notices.

I want the command to take either exactly one argument, the faction name as today, or exactly four: the name plus X, Y and Z. Any other count throws the same `WrongUsageException` built from `func_71518_a`. That count check replaces `args.length < 1`. It changes one visible behaviour: two, three, or more than four arguments used to be accepted with the extras ignored, and now they are refused. I think that is right, because "DALE 200" has no sensible reading once coordinates mean something. The usage string becomes "/setfactionspawn <faction> [x y z]" so the error explains the new form.

For the coordinates themselves I follow the vanilla convention. A plain integer is an absolute block coordinate. "~" alone means the sender's own value on that axis. "~" followed by an integer adds that offset to it. I keep reading the sender's position first, as now, and use it as the base. When four arguments are present I overwrite the three values with the parsed ones. The variable names stay `senderX` and so on, so all thirteen switch lines and the final chat message keep working untouched. The names are slightly less literal now, and I update the comment above the reads to say what the values hold.

CommandBase probably has its own integer and relative-coordinate helpers, and the code hints at them. But this file calls none of them, and their exact signatures and clamping rules would need checking. Parsing with `Integer.parseInt` in a small private helper keeps the rules visible and exact. It also lets me throw the same usage exception the rest of the command uses, rather than some other message type. The helper takes the sender only to build that usage text. It returns the base for a bare "~", the base plus the offset for "~N", and the parsed value otherwise. It turns any `NumberFormatException` into the usage error.

All three coordinates are parsed before the switch, so a bad coordinate throws before any setter runs. An unknown faction name with valid coordinates still reaches the `default` branch and throws before anything is written. So the header comment's promise that nothing is written or reported on bad input still holds, and I extend that comment to cover coordinates. Parsing also accepts a leading sign, so "~-5" and "-20" both work. Decimals such as "100.5" are rejected rather than rounded. That seems safer for block positions. A huge relative offset could overflow int, but no real world coordinate comes near that, so I leave it unguarded.

With the new lines, the sender at 100, 64, -20 typing "/setfactionspawn DALE 200 70 300" stores 200, 70, 300 and sees "DALE spawnpoint is set to: X: 200, Y:70, Z:300". Typing "/setfactionspawn DALE ~ 70 ~5" from the same spot stores 100, 70, -15. "/setfactionspawn DALE" alone behaves exactly as today. "/setfactionspawn DALE 200" now gets the usage message instead of silently storing 100, 64, -20. I put the relative example into the existing example comment beside the chat message, so the message format stays documented.

Tab completion currently offers faction names for the first argument and nothing after. For positions two to four I return "~" through the same `func_71530_a` call, passing a one-element array just as `FACTIONS` is passed. That helper filters by the last word, so "~" is offered for an empty slot or one holding just "~", and nothing is offered for a typed number. Beyond the fourth argument it still returns null. The comment on `FACTIONS` stays true, since the faction list and switch labels do not change.

A test should pin down several things. One argument still stores the sender's position. Four absolute arguments store exactly those values. "~" forms add to the sender's position on each axis independently. Two, three and five arguments throw the usage exception. A non-numeric coordinate such as "abc" or "~x" throws before any faction setter is called. An unknown faction with valid coordinates still throws. Completion at index two returns "~" for an empty prefix and nothing for "1".

@@ -1,7 +1,9 @@
 /*
- * Stores the sender's current block position as the spawn point of one named faction. The faction
- * name selects one of thirteen per-faction setters in GARBEVEXConfig, and each receives the same
- * X, Y and Z. An unknown name throws the usage message before anything is written or reported.
+ * Stores a block position as the spawn point of one named faction: the sender's current position,
+ * or three coordinates given after the name, each absolute or relative to the sender with "~". The
+ * faction name selects one of thirteen per-faction setters in GARBEVEXConfig, and each receives the
+ * same X, Y and Z. An unknown name or a malformed coordinate throws the usage message before
+ * anything is written or reported.
  */
 package garbevex.common.commands.other;
 
@@ -31,7 +33,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/setfactionspawn <faction>";
+		return "/setfactionspawn <faction> [x y z]";
 	}
 
 	@Override
@@ -43,15 +45,22 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		if (args.length < 1)
+		if (args.length != 1 && args.length != 4)
 		{
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
-		// The coordinates come from the sender's own position, so moving to the spot first is the
-		// only way to choose where the spawn goes.
+		// Without coordinates the spawn goes to the sender's own block position. With three
+		// coordinates each one is either absolute or, when prefixed with "~", relative to that
+		// same position, so "~ ~ ~" is the same as giving none.
 		int senderX = sender.func_82114_b().field_71574_a;
 		int senderY = sender.func_82114_b().field_71572_b;
 		int senderZ = sender.func_82114_b().field_71573_c;
+		if (args.length == 4)
+		{
+			senderX = parseCoordinate(sender, args[1], senderX);
+			senderY = parseCoordinate(sender, args[2], senderY);
+			senderZ = parseCoordinate(sender, args[3], senderZ);
+		}
 		// String switch matching is case-sensitive: "mordor" falls to the default and is rejected,
 		// and only "MORDOR" works.
 		switch (args[0])
@@ -72,7 +81,8 @@
 			default: throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
 		// For example, standing at 100, 64, -20 and naming DALE shows the sender "DALE spawnpoint
-		// is set to: X: 100, Y:64, Z:-20".
+		// is set to: X: 100, Y:64, Z:-20", and "DALE ~ 70 ~5" from the same spot shows "DALE
+		// spawnpoint is set to: X: 100, Y:70, Z:-15".
 		sender.func_145747_a(new ChatComponentText(args[0] + " spawnpoint is set to: X: " + senderX + ", Y:" + senderY + ", Z:" + senderZ));
 	}
 
@@ -83,6 +93,34 @@
 		{
 			return func_71530_a(args, FACTIONS);
 		}
+		if (args.length >= 2 && args.length <= 4)
+		{
+			return func_71530_a(args, new String[] { "~" });
+		}
 		return null;
 	}
+
+	/**
+	 * Reads one coordinate argument. A plain integer is taken as an absolute block position; "~"
+	 * alone means the base value and "~" followed by an integer adds that offset to it. Anything
+	 * else throws the usage message, so a bad coordinate writes nothing.
+	 */
+	private int parseCoordinate(ICommandSender sender, String arg, int base)
+	{
+		boolean relative = arg.startsWith("~");
+		String number = relative ? arg.substring(1) : arg;
+		if (relative && number.isEmpty())
+		{
+			return base;
+		}
+		try
+		{
+			int value = Integer.parseInt(number);
+			return relative ? base + value : value;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		}
+	}
 }
